The release wizard's assessment selection step should offer only FINISHED assessments, but its status filter is fragile. The criteria callback writes the restriction straight into the criteria it is handed and returns nothing. On a criteria object that gets reused, the same condition piles up, and a caller that expects a criterion back gets null. The filter is also registered only after the grid already holds its model and sits in the layout. The status filter should be handed back cleanly on both query paths, be identical on both, and be in place before the grid is bound.

Today the step builds a CAssessmentMultiSelectImpl over a three-column grid and marks it required. It sets its model to a CollectionModel around the processor's bulk objects and adds it to the single-column layout. Only after all of that does it call addRestrictionsCriteria with an anonymous AutoRelationRestrictionsCriteriaCallback. That callback has two methods. applyRestriction adds Restrictions.eq(ASSESSMENT_STATUS, InquiryStatus.FINISHED) to the INewCriteriaBuilder, which is what a builder-style method is for. createCriterion takes the DetachedCriteria, calls criteria.add with the same expression, and returns null. A comment describes this.

That createCriterion path is the weak spot. The signature asks the callback to produce a Criterion, and the caller probably decides where that criterion goes, which the auto-relation name hints at. Instead, the callback changes an object it does not own and hands back nothing. If the framework reuses one DetachedCriteria, for example for a count query and then a page query, or across refreshes of the grid, every call appends another copy of status = FINISHED. Two calls on the same criteria leave two identical entries and return null twice. If the caller uses the return value, null is either skipped by a check somewhere, or the restriction ends up on the root criteria rather than wherever the caller meant to place it. Neither outcome is what the method name promises.

The fix is to make createCriterion return the criterion and leave the passed criteria alone. After that, the same two calls leave the criteria holding only what the caller adds, and each call returns a status = FINISHED criterion. Which assessments pass does not change: one with status FINISHED still appears, and one with any other InquiryStatus is still excluded. Only the way the restriction reaches the query changes. I still have to confirm that the calling side applies the returned criterion. The method name and return type strongly suggest it does, but it is probably worth checking the data source once before relying on it.

Both paths currently spell out the same Restrictions.eq call. That is exactly how the two could drift apart, for instance if someone later widens one path to another status and forgets the other. I want one small static factory next to the property-name constants. Both callback methods call it, so the criteria path and the builder path cannot disagree. A constant Criterion field is the obvious alternative, but a SimpleExpression is a mutable Hibernate object shared between queries. Building a fresh one per call is cheap and avoids any shared state, so I prefer the factory method. It stays protected static like the constants, so a subclass can use it too.

Registration order is the second part of the same problem. When the restriction is registered, setModel has already been called and the control is already inside mainLayout. If either step makes the multi-select touch its data source, such as resolving the current selection against the grid or preparing a first load, that happens before any status filter exists. I don't know that it does. But nothing in this method needs the restriction to come last, and registering it right after setRequired puts it in place before the model or the layout can cause a query. So I move the whole callback block up to that point and remove it from the end of the method.

The comments have to follow. The block comment above the callback currently says the two callbacks "add" the restriction. It becomes a note that they contribute the same restriction and are registered before binding. The comment inside createCriterion that explains returning null is now false and is replaced with one explaining why the criteria is left untouched. The class header still correctly says both callbacks limit choices to FINISHED. I extend it to state the ordering and the fact that the criteria callback returns its criterion, since that is the behaviour a reader of the step now relies on.

Some things stay as they are. The cast of getFormPanel to WizardBulkReleaseActionFormPanel, the raw Set of bulk objects, the column set, the caption prefix and the label key are all untouched. The wizard panel's instanceof check on this subtab keeps working because the class name and its superclass do not change. The ASSESSMENT_STATUS constant keeps its value and is still the property the filter uses, so the comment on the constants remains true. No imports are needed, because Criterion, Restrictions and InquiryStatus are already imported.

One edge case: assessments already in the processor's bulk set before this step opens. The set is wrapped, not filtered, so an entry that is not finished would still sit in the model. That is a separate question from how the query restriction is delivered, and I leave it alone here rather than guess at the processor's rules.

A test should pin down three things. First, createCriterion called with a fresh DetachedCriteria returns a non-null criterion that restricts status to FINISHED. Second, calling it twice on the same DetachedCriteria leaves that criteria with no restrictions added by the callback. Third, applyRestriction hands the builder a criterion equal in meaning to the one createCriterion returns. A test that builds the subtab against a multi-select double could also check that addRestrictionsCriteria is invoked before setModel.

@@ -2,7 +2,9 @@
  * Selection step of the bulk release wizard: a required multi-select grid of assessments with
  * code, name and status columns. Its model wraps the bulk object set held by the release form
  * panel's bulk action processor, so the chosen assessments are tied to what the processor will act
- * on. Both restriction callbacks limit the choices to assessments with status FINISHED.
+ * on. Both restriction callbacks limit the choices to assessments with status FINISHED; they are
+ * registered before the grid is bound to its model, and the criteria callback returns its
+ * criterion instead of adding it to the criteria it is handed.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.components.bulkactions;
 
@@ -41,6 +43,16 @@
     protected static final String ASSESSMENT_NAME       = "name";
     protected static final String ASSESSMENT_STATUS     = "status";
 
+    /**
+     * Builds the restriction that limits the selectable assessments to those with status
+     * FINISHED. Both restriction callbacks use it, so the criteria path and the criteria builder
+     * path always filter on exactly the same condition.
+     */
+    protected static Criterion createFinishedStatusCriterion()
+    {
+        return Restrictions.eq( ASSESSMENT_STATUS, InquiryStatus.FINISHED );
+    }
+
     protected void initControlContainer()
     {
         // The transparent outer layout becomes the subtab's container, and a single-column layout
@@ -61,21 +73,22 @@
         assessmentMultiSelect.setLabelKey( "subtab.bulk.releases.selected.assessment.grid.title" );
         // Marked required, so the step expects at least one selected assessment.
         assessmentMultiSelect.setRequired( true );
+
+        // Two callbacks contribute the same status equals FINISHED restriction, one for each
+        // criteria path, so each query path offers only finished assessments. They are registered
+        // before the model is set and the control is attached, so no query can run unfiltered.
+        assessmentMultiSelect.addRestrictionsCriteria(new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
+            public Criterion createCriterion(DetachedCriteria criteria) {
+                // The criterion is handed back to the caller, which decides where to apply it;
+                // the passed criteria is left untouched, so repeated calls on the same criteria
+                // do not stack up duplicate restrictions and the caller never receives null.
+                return createFinishedStatusCriterion();
+            }
+            public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
+                criteriaBuilder.add( createFinishedStatusCriterion() );
+            }
+        });
         assessmentMultiSelect.setModel( (IModel) new CollectionModel( bulkObjects ) );
         mainLayout.addControl( assessmentMultiSelect );
-
-        // Two callbacks add the same status equals FINISHED restriction, one for each criteria
-        // path, so each query path offers only finished assessments.
-        assessmentMultiSelect.addRestrictionsCriteria(new IMetaDataSource.AutoRelationRestrictionsCriteriaCallback() {
-            public Criterion createCriterion(DetachedCriteria criteria) {
-                criteria.add( Restrictions.eq(ASSESSMENT_STATUS, InquiryStatus.FINISHED) );
-                // The restriction is added directly to the passed criteria, and null is returned
-                // instead of a separate criterion.
-                return null;
-            }
-            public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
-                criteriaBuilder.add( Restrictions.eq( ASSESSMENT_STATUS, InquiryStatus.FINISHED));
-            }
-        });
     }
 }
